The backup contact list always divides its row width the same way: 30% for the name and 35% for each number. A screen that shows long names, or that cares about only one of the numbers, cannot shift that balance, because the proportions are literals in the binding code. Let a screen choose the relative widths of the three columns, including giving a column no width at all. A choice made while the list is showing should take effect on it. Proportions that make no sense should be refused with a clear error. Screens that choose nothing must look exactly as they do now.

The column widths are decided inside onBindViewHolder. Each of the three text views gets new LinearLayout.LayoutParams whose width is itemWidth multiplied by a literal and divided by 10.0f: 3.0f for nameView and 3.5f for both oldNumberView and newNumberView. itemWidth is a public field, so a caller can already alter the overall width, but nothing lets it alter how that width is divided. A screen with long names has 30% for them and no say in the matter.

The need is therefore for the proportions to become state of the adapter, with the present numbers as the starting values. I keep 3.0f, 3.5f and 3.5f as the initial shares and divide by their sum instead of by a fixed ten. Those three values add up to exactly 10.0f in float arithmetic, and the order of operations stays multiply first, then divide, so the truncated pixel results for an adapter nobody configures are the same as today.

Dividing by the sum also makes the shares relative, which is easier on the caller than demanding that they add up to ten or to one. Passing 6, 7 and 7 means the same as passing 3, 3.5 and 3.5. A rule that the values must reach a particular total would add a way to fail without giving anything back, and float sums such as three thirds make that kind of check awkward.

The file's own habit would suggest three more public fields, like bottomMargin or rowHeight. I prefer one method, setColumnShares, because the three numbers only mean something together. With separate public fields a caller could leave them half updated, set all of them to zero, or forget to refresh the list. The shares stay private, and the method is the only way to change them, so binding can rely on a usable sum.

Validation belongs in that method, since a bad value would otherwise surface much later as an odd layout. A negative share could produce a negative width, and LayoutParams gives the values -1 and -2 special meaning, so a small negative result might even be read as match or wrap. NaN fails every comparison, so I write the check as a negated set of conditions that must hold, which catches NaN along with negatives. The sum must also be above zero and finite, because it is the divisor. Anything else raises IllegalArgumentException carrying the three values, and it does so before any field is assigned, so the earlier shares survive a refused call.

A share of zero is allowed as long as some other share is positive. The column then gets a width of 0 px and its space goes to the others, which is a reasonable way to drop one of the numbers. I leave the view's visibility alone: the text is still bound, it just has no room to show, and a later call with a positive share brings it back without any further bookkeeping.

Concrete values help here. With itemWidth 990 the present lines always give 297, 346 and 346, since 346.5 is cut to 346. Under the new lines the default shares give 297, 346 and 346 again. With shares of 5, 2.5 and 2.5 the same width gives 495, 247 and 247. With 1, 1 and 0 it gives 495, 495 and 0. Truncation can leave a pixel or two unused at the end of the row, as it already does today, and I do not try to hand that remainder out.

Rows that are already bound carry the old widths, so the method ends with notifyDataSetChanged. Every row may be affected, so a narrower notification would gain nothing. It does mean the method should not be called while the RecyclerView is computing a layout, which is the usual restriction on such notifications. Calling it before the adapter is attached is harmless.

The three blocks that build column params differ only in the literal, so I fold them into a small private helper, columnParams, that takes a share and returns fresh params with the same MATCH_PARENT height and CENTER_VERTICAL gravity. Each view still receives its own instance. The comments that state the percentages and the 297/346/346 split are true only for the defaults once this exists, so they need to say so, and the class description should mention the shares. DetailStandardContactFragment constructs the adapter and sets only clickListener, so it keeps its current look without being touched.

A test should pin the default widths at 990 and 1000 px, since that is the compatibility promise. It should then check one uneven choice, one with a zero share, and that proportional triples give equal widths. Last, it should confirm that a negative value, NaN, an infinite value and three zeros are each refused and leave the previous widths in force.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ContactItem as a fixed-height row with three text columns:
  * the name, then addedTime and changedTime passed through AppUtils.formatPhoneNumberForRegion. The
  * constructor works out the row width (screen width minus 30 dp) and row height (50 dp) once.
- * onBindViewHolder then sizes each row and its columns from those values. It also attaches an
+ * onBindViewHolder then sizes each row from those values and divides the row width between the
+ * columns by their shares, which setColumnShares can change. It also attaches an
  * ItemClickHandler that forwards the clicked view and position to clickListener. BackupViewHolder
  * keeps the three TextViews found in the layout inflated by onCreateViewHolder.
  */
@@ -46,6 +47,13 @@
      * Extra space below the last row only; stays 0 unless a caller sets it.
      */
     public int bottomMargin = 0;
+    /**
+     * Shares of itemWidth given to the three columns, each relative to the sum of all three.
+     * Changed together through setColumnShares.
+     */
+    private float nameShare = 3.0f;
+    private float oldNumberShare = 3.5f;
+    private float newNumberShare = 3.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -70,19 +78,11 @@
         // change position.
         holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
 
-        // Columns take 30%, 35% and 35% of itemWidth, with MATCH_PARENT height. Example:
-        // itemWidth 1000 px gives 300, 350 and 350.
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams((int) ((float) this.itemWidth * 3.0f / 10.0f), LinearLayout.LayoutParams.MATCH_PARENT);
-        nameParams.gravity = Gravity.CENTER_VERTICAL;
-        holder.nameView.setLayoutParams(nameParams);
-
-        LinearLayout.LayoutParams oldNumberParams = new LinearLayout.LayoutParams((int) ((float) this.itemWidth * 3.5f / 10.0f), LinearLayout.LayoutParams.MATCH_PARENT);
-        oldNumberParams.gravity = Gravity.CENTER_VERTICAL;
-        holder.oldNumberView.setLayoutParams(oldNumberParams);
-
-        LinearLayout.LayoutParams newNumberParams = new LinearLayout.LayoutParams((int) ((float) this.itemWidth * 3.5f / 10.0f), LinearLayout.LayoutParams.MATCH_PARENT);
-        newNumberParams.gravity = Gravity.CENTER_VERTICAL;
-        holder.newNumberView.setLayoutParams(newNumberParams);
+        // Each column takes its share of itemWidth. Example: with the default shares, itemWidth
+        // 1000 px gives 300, 350 and 350.
+        holder.nameView.setLayoutParams(columnParams(this.nameShare));
+        holder.oldNumberView.setLayoutParams(columnParams(this.oldNumberShare));
+        holder.newNumberView.setLayoutParams(columnParams(this.newNumberShare));
 
         holder.nameView.setText(item.name);
         holder.oldNumberView.setText(AppUtils.formatPhoneNumberForRegion(item.addedTime));
@@ -110,9 +110,42 @@
         this.items = contactItems;
         int screenWidth = AppUtils.getScreenSize(ctx).x;
         // Example: if dpToPx(ctx, 30) gives 90 px, a 1080 px wide screen yields itemWidth 990,
-        // split 297/346/346 across the columns.
+        // split 297/346/346 across the columns by the default shares.
         this.itemWidth = screenWidth - AppUtils.dpToPx(ctx, 30);
         this.rowHeight = AppUtils.dpToPx(ctx, 50);
+    }
+
+    /**
+     * Sets how the row width is divided between the columns. Only the proportions count, so
+     * (3, 3.5, 3.5) and (6, 7, 7) give the same widths. A share of 0 leaves a column no width.
+     * Rows already bound are bound again.
+     *
+     * @throws IllegalArgumentException if a share is negative or NaN, or if the shares add up to
+     *         zero or infinity
+     */
+    public void setColumnShares(float name, float oldNumber, float newNumber) {
+        float total = name + oldNumber + newNumber;
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(name >= 0 && oldNumber >= 0 && newNumber >= 0 && total > 0)
+                || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid column shares: "
+                    + name + ", " + oldNumber + ", " + newNumber);
+        }
+        this.nameShare = name;
+        this.oldNumberShare = oldNumber;
+        this.newNumberShare = newNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds params for one column: its share of itemWidth, with MATCH_PARENT height.
+     */
+    private LinearLayout.LayoutParams columnParams(float share) {
+        float total = this.nameShare + this.oldNumberShare + this.newNumberShare;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) ((float) this.itemWidth * share / total), LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     public class BackupViewHolder extends RecyclerView.ViewHolder {
